The subscription hint popup can only show a bare bubble image. Whatever the hint is meant to say has to be baked into the drawable, so the wording cannot change per screen or be translated. The class already declares a text view but never builds or shows it. Callers should be able to pass an optional message that appears inside the bubble, wrapping within its outline rather than stretching the popup. Existing calls without a message must keep showing exactly the same bubble at exactly the same place, with the same dismissal behaviour.

Today the constructor builds one ImageView with the hint_bubble drawable, and showView makes that image the popup's content. It measures the image with UNSPECIFIED and places the popup so the image is centred on x. The mTextView field is declared next to mImageView but never created, never given text and never attached. Any message in the hint has to live inside the drawable itself. That rules out translations and different wording on different screens, and it is the gap I want to close.

The shape of the fix is already hinted at by that unused field. The bubble stays as it is, and a TextView sits on top of it, centred and inset from the edges. A FrameLayout is the natural parent for this: its children stack, the image is added first so the text draws over it, and the frame sizes itself to its largest child. I considered putting the bubble drawable behind the TextView as its background and dropping the image entirely. That would let the text decide the popup's size and stretch a drawable that is probably not a nine-patch, which could distort the bubble. It would also change what existing callers see. Keeping the image as the thing that sets the size avoids both problems.

Sizing is the subtle part. If the TextView were WRAP_CONTENT or MATCH_PARENT inside a wrap-content FrameLayout measured with UNSPECIFIED, a long message would be measured at its full single-line width and push the frame wider than the bubble. So in showView, after measuring the image as today, I give the text view FrameLayout.LayoutParams with exactly the image's measured width and height and Gravity.CENTER. The text then wraps inside the bubble's box, and the container's measured size equals the image's size. Text that needs more lines than fit is clipped at the bubble's bottom edge. For a hint of a few words I accept that rather than letting the popup grow.

Because the image now sits in a FrameLayout, its LinearLayout.LayoutParams no longer match the parent. FrameLayout would convert them when the view is added, but I set FrameLayout.LayoutParams directly with the same WRAP_CONTENT values so the intent is clear. LinearLayout stays imported and in use: setWidth and setHeight take its WRAP_CONTENT constants, and both dismissal paths still check whether the parent is a LinearLayout.

The text view is styled once in the constructor. It gets centred gravity, a 14sp size and 12dp padding on every side, converted with TypedValue.applyDimension against the context's display metrics. It starts out GONE. A GONE child adds nothing to the FrameLayout's measurement, so a popup with no message measures exactly as the bare image did.

For the public surface, callers currently use showView(parent, x, y), and that call has to keep compiling and behaving the same. I add a four-argument showView that takes a CharSequence message. The three-argument version forwards to it with null. TextUtils.isEmpty decides visibility: null or empty text clears the view and hides it, and anything else is set and made visible. The popup object can be shown more than once, so a message-free call after a message-bearing one must not leave stale text on the bubble. That is why the empty branch clears the text explicitly as well as hiding it.

Placement now uses the container's measured width instead of the image's. After the text view is sized to the image, the container is measured with UNSPECIFIED as the image was. Take x of 400 and a bubble that measures 100 by 60. Today the left edge is 400 minus 50, which is 350, and y is used unchanged. With the new lines and no message, the text view is GONE and the container measures 100 wide, so the left edge is still 350. With the message "Add your first subscription", the text view is laid out at 100 by 60 with 12dp of padding and wraps over several lines inside it. The container still measures 100, so the bubble appears at 350 and only its contents differ. setContentView now receives the container rather than the image, and the dismiss listener is still attached after showAtLocation, so dismissal keeps hiding a LinearLayout parent as before.

The header comment says the popup holds a hint bubble image and that the constructor builds the image. I update it to mention the optional message laid over the bubble and the two ways to call showView. The interceptor and onDismiss comments stay true. The comment about measuring with UNSPECIFIED is still accurate for the image, and I add one line explaining why the text takes exactly the bubble's size. The deprecation suppression moves with the code that does the work. The forwarding overload calls nothing deprecated and does not need it.

A test should check three things. The three-argument call leaves the text view GONE and the popup's left edge at x minus half the image width. A call with a message makes the text visible with that exact text, and the content view's measured width equals the image's measured width even for a long message. A later call without a message clears and hides the text again. The existing instanceof assertion on the popup type keeps passing, since the class and its constructor's signature are unchanged.

@@ -1,16 +1,21 @@
 /*
- * Shows a borderless popup holding a hint bubble image, centred horizontally on a given x. The
- * constructor builds the image and the touch handling, and showView then attaches the image and
- * places the popup. The parent passed to showView is kept in mParent and is shared by the
+ * Shows a borderless popup holding a hint bubble image, centred horizontally on a given x, with an
+ * optional message laid over the bubble. The constructor builds the image, the text, their
+ * container and the touch handling. showView then attaches the container and places the popup;
+ * it can be called with or without a message. The parent passed to showView is kept in mParent and
+ * is shared by the
  * outside-touch interceptor and onDismiss. Both of these hide that parent when it is a
  * LinearLayout, so closing the hint also removes the area that hosted it.
  */
 package com.raltelor.medpulse.CustomViews;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +26,7 @@
 public class AddSubscriptionPopUp extends PopupWindow implements PopupWindow.OnDismissListener
 {
     private View mParent;
+    private FrameLayout mContainer;
     private TextView mTextView;
     private ImageView mImageView;
 
@@ -58,25 +64,60 @@
 
         // Set image view
         mImageView = new ImageView(context);
-        mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT));
+        mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT));
         mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.hint_bubble));
         setBackgroundDrawable(null);
+
+        // Set text view, laid over the bubble and sized to it when shown
+        mTextView = new TextView(context);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+            context.getResources().getDisplayMetrics());
+        mTextView.setPadding(padding, padding, padding, padding);
+        mTextView.setVisibility(View.GONE);
+
+        // Set container, the image first so the text is drawn on top of it
+        mContainer = new FrameLayout(context);
+        mContainer.addView(mImageView);
+        mContainer.addView(mTextView);
+    }
+
+    public void showView(final View parent, final int x, final int y)
+    {
+        showView(parent, x, y, null);
     }
 
     @SuppressWarnings("deprecation")
-    public void showView(final View parent, final int x, final int y)
+    public void showView(final View parent, final int x, final int y, final CharSequence message)
     {
         // The parent is stored before display so that both dismissal paths can hide it later.
         mParent = parent;
-        setContentView(mImageView);
+        // An empty message hides the text, so a reused popup never keeps an earlier message.
+        if (TextUtils.isEmpty(message))
+        {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTextView.setText(message);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        setContentView(mContainer);
         // Measuring with UNSPECIFIED gives the drawable's natural width, which the centring below
         // needs before the popup is laid out.
         mImageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The text takes exactly the bubble's size, so a long message wraps inside the image
+        // instead of widening the popup.
+        mTextView.setLayoutParams(new FrameLayout.LayoutParams(mImageView.getMeasuredWidth(),
+            mImageView.getMeasuredHeight(), Gravity.CENTER));
+        mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // x is the bubble's horizontal center. For example, x 400 and an image width of 100 give
         // a left edge of 350. y is used directly.
-        showAtLocation(parent, Gravity.NO_GRAVITY, x - mImageView.getMeasuredWidth() / 2, y);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x - mContainer.getMeasuredWidth() / 2, y);
         // The listener is attached after showing, and from then on any dismissal hides a
         // LinearLayout parent.
         setOnDismissListener(this);
